The tests for the local-life web pages fake every location fix at one fixed pair of coordinates, so a page that always received that same place would still pass. They also cover coming back from Settings only when the permission and a good fix arrive together.

Let the tests fake a fix at any place, and check that the bus page receives the coordinates of the current fix. Also check that a screen left open stays empty when the resident returns without the permission, or with it but no usable fix, and opens once both exist.

The `locate` helper grants both location permissions, builds a `BDLocation` of the requested type and stores it in `LocationClient.sLocation`. The type is the only thing a caller can choose. Latitude is always 39.7 and longitude always 119.16, whichever case is running. Any check on what the bus page receives therefore probably compares against those same two numbers, and a screen that passed them as constants, or held on to an old place, would look correct.

The second gap is in how returning to the screen is exercised. The case that goes through Settings calls `locate(BDLocation.TypeGpsLocation)`, pauses and resumes once, and expects the `RealTimeRoadStatus` page. Permission and fix arrive in the same step there, so that sequence says nothing about which of them the screen really waits for on resume. A resume that looked only at the permission would load the page too early, and this case would still pass.

For the coordinates, I want `locate` to accept a latitude and longitude while the one-argument form keeps its present meaning. The one-argument form can hand 39.7 and 119.16 to the fuller one, so callers that only care about the type stay short and get exactly the fix they get today. Setting `LocationClient.sLocation` by hand inside a new case would also work, but it would repeat the permission grant and the building of the fix, and the two copies could drift apart.

Concretely, `locate(BDLocation.TypeGpsLocation)` stores a fix at 39.7, 119.16 now and will go on doing so. There is no way at present to ask the helper for 40.25, 118.5. With the fuller form, `locate(BDLocation.TypeGpsLocation, 40.25, 118.5)` stores that place, and the new bus case expects `handleIOSCall({"lat":40.25,"lng":118.5})` once the page finishes. Both numbers differ from the usual ones, so a constant in either position fails, and so does swapping the two. They are also short decimals that a double holds exactly, which keeps number formatting out of the comparison.

For the return, one screen has to live through all the stages, because building a new activity for each would test opening and not resuming. The new case opens menu "58" without permission, leaves and returns, and expects no child in the page container. Then `locate(0)` grants the permission with a fix type that does not count, and the container must still be empty after the next return. Finally a GPS fix arrives and the following return must load the `RealTimeRoadStatus` address. That last stage matters: without it, a screen that stopped checking after its first failed return would satisfy the two empty checks.

The existing Settings case does its pause, resume and looper idling inline, and the new case needs the same steps three times. I will move them into a small helper that takes the `ActivityController`, together with the comment explaining why they cause another check. Idling belongs in it because the screen may post its work, and reading the container too early could make an empty result meaningless. The existing case then calls the helper and keeps its expected address as it is.

I deliberately check only the container on the two unsuccessful returns, not a toast. The messages shown when the screen first opens are a separate matter, and I have not established that a resume repeats them in the same words. The behaviour that counts for the resident is that no page opens without both conditions. Whether a toast should accompany each return still has to be checked against the activity before anyone pins it down.

No production code or import needs to change, since every type involved is already used by these tests. What remains an assumption is that the activity repeats its check on every resume, not just the first one after Settings. It probably does, given that the present case relies on a resume to open the page. If it does not, the final stage of the new case fails, and that would be a real finding, because the resident would be left with an empty screen despite having a fix.

@@ -54,18 +54,28 @@
     }
 
     private static void locate(int type) {
+        locate(type, 39.7, 119.16);
+    }
+
+    private static void locate(int type, double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BDLocation fix = new BDLocation();
         // TypeGpsLocation counts as a fix, while type 0 does not.
         fix.setLocType(type);
-        fix.setLatitude(39.7);
-        fix.setLongitude(119.16);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationClient.sLocation = fix;
     }
 
     private static ViewGroup page(BusAddressActivity activity) {
         return activity.findViewById(R.id.ll);
+    }
+
+    private static void leaveAndReturn(ActivityController<BusAddressActivity> screen) {
+        // Pausing and resuming makes the screen check the permission and the fix again.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +97,16 @@
         assertTrue(activity.isFinishing());
         // 只发给本应用
         assertEquals(activity.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getPackage());
+    }
+
+    @Test
+    public void busPageIsHandedThePlaceOfTheCurrentFix() {
+        // Not the usual place, so coordinates fixed in the code would show.
+        locate(BDLocation.TypeGpsLocation, 40.25, 118.5);
+        WebView web = (WebView) page(start("56")).getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals("handleIOSCall({\"lat\":40.25,\"lng\":118.5})", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -117,9 +137,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
 
         locate(BDLocation.TypeGpsLocation);  // 在设置里打开定位权限后返回
-        // Pausing and resuming makes the screen check the permission and the fix again.
-        screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(screen);
+        assertEquals(AsyncHttpUtils.sWebOrigin + "RealTimeRoadStatus", shadowOf((WebView) page(screen.get()).getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageStaysClosedOnReturnUntilThePermissionAndAFixBothExist() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusAddressActivity.class).putExtra("appMenuId", "58");
+        ActivityController<BusAddressActivity> screen = Robolectric.buildActivity(BusAddressActivity.class, intent).setup();
+
+        leaveAndReturn(screen);  // 没有打开定位权限就返回
+        assertEquals(0, page(screen.get()).getChildCount());
+
+        locate(0);  // 权限已打开，但定位失败
+        leaveAndReturn(screen);
+        assertEquals(0, page(screen.get()).getChildCount());
+
+        locate(BDLocation.TypeGpsLocation);
+        leaveAndReturn(screen);
         assertEquals(AsyncHttpUtils.sWebOrigin + "RealTimeRoadStatus", shadowOf((WebView) page(screen.get()).getChildAt(0)).getLastLoadedUrl());
     }
 }
